When the app connects without naming a device, it takes the first paired device that offers the serial port service. With two beacons paired, or another serial device such as a printer or a GPS receiver, which one is picked depends on the order of the paired set, not on anything the user did. Once a beacon has been connected, explicitly or not, later automatic connects (on every resume) should go back to that same beacon while it is still paired. There should also be a way to drop that remembered choice.

Today `connect(null, false)` resolves the device through `pairedBeacon(adapter)`. That helper walks `adapter.getBondedDevices()` and returns the first device whose UUIDs contain the serial port service. The set has no order the app controls, so "first" is arbitrary. Callers rely on this path: the activity base calls `IrManager.getInstance().connect(null, false)`, while the connection handler passes an explicit `device_`. So a beacon the user once picked explicitly is forgotten on the next resume, and the scan may land on another serial device. If that device is a printer, `readInfo` throws "Beacon did not announce itself", the status goes back to DISCONNECTED, and the same thing happens on every resume.

The simplest improvement that fits this class is to remember the address of the beacon that last connected successfully. The automatic scan then prefers that address among the paired serial devices and falls back to the first match otherwise. I record the address in `open` at the point where the connection is accepted, right beside `accessoryInfo_ = info` inside the `socket_ == socket` check. That way a socket dropped by a concurrent disconnect does not count, and a device that connected but never announced itself is not remembered. Explicit devices passed by the connection handler go through the same `open`, so choosing one explicitly makes it the preference from then on.

I keep the address in memory only, in a field on the singleton. `IrManager` lives for the whole process, so it survives activity changes and the `disconnect()` called on pause and by `connect` unless it joins an existing connection or one is already under way. `disconnect()` clears `accessoryInfo_` but must not touch the preference; keeping it across disconnects is the point. Persisting it to preferences would add a stored format that nothing else reads yet, so I leave that out.

`pairedBeacon` gains a `preferredAddress` parameter. It is private and static, and its only caller is `connect`, which passes `lastBeaconAddress_`. That is safe because `connect` is synchronized. The loop keeps the first serial device it sees and returns early when an address matches. If the remembered beacon has been unpaired, it is simply not in the bonded set and the result is the same as today. A null preference never matches, because `device.getAddress().equals(null)` is false. I also build the `ParcelUuid` once before the loop instead of once per device.

I considered clearing the preference when a connect to it fails, so the scan could fall back to another beacon. I rejected that because a beacon that is briefly switched off or out of range would lose its preference on the first failed resume, and the fallback might be the printer again. Instead I add a small public `forgetBeacon()` that nulls the address and leaves any open connection alone. The next automatic connect then scans as it does today. Nothing calls it yet; the settings screen probably wants it when the user unpairs or replaces a beacon, but that still has to be checked.

Callers see no other difference. `connect`, `disconnect`, `getAccessoryInfo` and `getConnectionStatus` keep their signatures and behaviour. The status sequence stays the same, and so do the threading of `setStatus` and the log texts. I also update the javadoc on `connect` to say the scan prefers the last connected beacon, because "the paired beacon" no longer describes the rule fully.

Here is an example. The bonded set is a printer at address A and a beacon at address B, both offering the serial port service, and the set happens to yield A first. Today `connect(null, false)` picks A on every resume, fails in `readInfo`, and ends DISCONNECTED. With the new lines it behaves the same until B is connected once, for instance explicitly through the connection handler. `lastBeaconAddress_` then becomes B, and every later `connect(null, false)` returns B from `pairedBeacon`, ahead of A. After `forgetBeacon()` it picks A again. With only one beacon paired, both versions pick it.

A test should pin down three things. First, with two paired serial devices, a successful connect to the second makes a later null-device connect choose the second. Second, a failed announcement does not record the address. Third, `forgetBeacon()` restores first-match behaviour. It should also check that `disconnect()` leaves the preference in place.

@@ -47,6 +47,12 @@
 	 */
 	protected boolean enableRequested_ = false;
 
+	/**
+	 * Address of the beacon last connected; a connect without a device prefers it among the
+	 * paired beacons. Kept across disconnects, lost with the process.
+	 */
+	protected String lastBeaconAddress_ = null;
+
 	public static synchronized IrManager getInstance() {
 		if (instance_ == null) {
 			instance_ = new IrManager();
@@ -63,7 +69,8 @@
 	}
 
 	/**
-	 * Connects to the device, or with none to the paired beacon. Unless reconnect is set, an
+	 * Connects to the device, or with none to the paired beacon, preferring the one last
+	 * connected while it is still paired. Unless reconnect is set, an
 	 * existing connection is joined: the listeners hear CONNECTED again. While Bluetooth is off
 	 * the current activity asks for it, and the listener's handler hears the answer.
 	 */
@@ -92,7 +99,7 @@
 		}
 		enableRequested_ = false;
 
-		final BluetoothDevice beacon = device != null ? device : pairedBeacon(adapter);
+		final BluetoothDevice beacon = device != null ? device : pairedBeacon(adapter, lastBeaconAddress_);
 		if (beacon == null) {
 			Logger.warn(logTag, "No paired IR beacon");
 			return;
@@ -131,17 +138,36 @@
 		return accessoryInfo_;
 	}
 
-	private static BluetoothDevice pairedBeacon(BluetoothAdapter adapter) {
+	/**
+	 * Drops the remembered beacon, so the next connect without a device takes the first paired
+	 * beacon again. An open connection stays.
+	 */
+	public synchronized void forgetBeacon() {
+		lastBeaconAddress_ = null;
+	}
+
+	/**
+	 * The paired device offering the serial port service: the one at preferredAddress if it is
+	 * among them, otherwise the first found.
+	 */
+	private static BluetoothDevice pairedBeacon(BluetoothAdapter adapter, String preferredAddress) {
 		Set<BluetoothDevice> devices = adapter.getBondedDevices();
+		BluetoothDevice first = null;
 		if (devices != null) {
+			ParcelUuid serialPort = new ParcelUuid(SERIAL_PORT);
 			for (BluetoothDevice device : devices) {
 				ParcelUuid[] uuids = device.getUuids();
-				if (uuids != null && Arrays.asList(uuids).contains(new ParcelUuid(SERIAL_PORT))) {
-					return device;
-				}
-			}
-		}
-		return null;
+				if (uuids != null && Arrays.asList(uuids).contains(serialPort)) {
+					if (device.getAddress().equals(preferredAddress)) {
+						return device;
+					}
+					if (first == null) {
+						first = device;
+					}
+				}
+			}
+		}
+		return first;
 	}
 
 	/**
@@ -160,6 +186,7 @@
 				// A disconnect while connecting has dropped this socket.
 				if (socket_ == socket) {
 					accessoryInfo_ = info;
+					lastBeaconAddress_ = device.getAddress();
 					setStatus(IrConnectionStatus.CONNECTED);
 				}
 			}
